While an update downloads, every progress report rebuilds and reposts the notification, redraws the bar and rewrites the size text, even when nothing the user sees has changed. Each repost also costs more than the one before, so long downloads burden the main thread and the system more and more.

Reports that change nothing visible should cost almost nothing, and late updates should cost no more than early ones. Percentages, size texts and their rounding must stay as they are, and a second download must start cleanly. It is acceptable that a swiped-away notification returns only at the next percentage change.

The hot path here is setProgressNum, which the field comment says is used for every progress update. On each call it writes the percentage and the bar into contentView, hands that to mBuilder, posts notification 1, sets the maximum and the value of progress_setting_update, and builds the size text. None of these steps asks whether the value differs from what is already displayed.

The less obvious cost is in the reuse of contentView. A RemoteViews object is not a view; it is a list of recorded setter calls that is shipped to another process and replayed there. Calling setTextViewText twice for the same id does not replace the first record, it appends a second one. Since createNotification makes one object and every update writes into that same object, the record only grows for as long as the download lasts.

The arithmetic is plain. createNotification records three calls: title, percentage and bar. Each progress update records two more. After 500 updates the object holds 1003 records, and all of them are sent and replayed for a notification that needs three. The total work therefore grows with the square of the number of updates, which is the worst shape for something that runs on the main thread during a long transfer.

Two measures follow, and I want both. The first is to post only when the percentage differs from the last one displayed, because the notification contains nothing else that varies. The second is to give each post a new RemoteViews built from scratch, so that it always carries exactly three records. Skipping alone would still leave the record growing by two for each new percentage; rebuilding alone would still post once per report.

I considered a time-based limit, such as one post per fixed interval. It would need a clock and a rule for the final value, since the last report could fall inside the quiet interval and leave the display short of the end. Comparing with the displayed value has no such gap: any percentage that differs is drawn at once, and only true repeats are dropped. It also bounds the posts by the number of percentage changes instead of the number of reports.

The size text needs its own comparison, because it moves independently of the percentage. On a large file several size steps pass within one percent, and the user should keep seeing them. I compare the formatted string rather than the raw byte count: the byte count is probably different on nearly every report, while the text moves in hundredths of a megabyte. Setting a TextView can trigger a layout pass, so avoiding identical texts is worth one string comparison.

Take totalLeng as "20.03MB" and two consecutive reports, percentage 10 with 2100000 bytes and then percentage 10 with 2105000 bytes. Both sizes round up to 2.01, so both produce "2.01MB / 20.03MB". Today the second report adds two records, posts the notification, sets the bar and writes the same text again. Afterwards it formats the size, finds both values equal to what is displayed, and touches neither the notification nor any view. If the second report were 2110000 bytes, the text would become "2.02MB / 20.03MB" while the notification stayed untouched.

The formatting still runs for every report, so bytes2kb deserves a look as well. It divides by a megabyte first and divides again by a kilobyte when the result is not above 1. The unit can be decided beforehand: with two decimals rounded up, the quotient exceeds 1 exactly when the byte count exceeds 1048576. For 1048577 the quotient is 1.01, so megabytes; for 1048576 it is 1.00, so kilobytes and "1024.0KB"; for 1048575 it also rounds to 1.00 and ends as "1024.0KB". One comparison and one division give the same strings, including "0.98KB" for 1000 bytes. The method is public and static, so keeping its results identical matters beyond this screen.

Remembering displayed values brings the risk of stale memory. If one download stops at 40 percent and the next one's first report is also 40, or its size text matches the old one while totalLeng differs, a naive comparison would suppress a needed redraw. createNotification is the right place to forget both values, since it puts the notification back to 0%. I use -1 as the forgotten percentage rather than 0, so that a first report of 0 still moves the bar back from wherever the previous download left it.

The maximum of the bar is always 100, so it can be set once when the view is looked up. The contentView field then has no purpose: both places that need the view can obtain it from one private helper taking the percentage, which also keeps the title, percentage and bar setup together. The comment over mBuilder has to describe the new arrangement, and the example in the bytes2kb comment must no longer explain the result through a first division.

One difference is visible. The notification is not marked as ongoing where I can check, so a user can probably swipe it away. Today the next report brings it back; afterwards it returns when the percentage next changes. I find that acceptable and arguably kinder. Code that uses the screen is unaffected: MainActivity starts it by class, and no signature changes.

Tests should pin the rounding of bytes2kb at 1000, 1048575, 1048576, 1048577 and 1572864 bytes. For the progress path, a test with a notification manager it can observe should send the same percentage twice and expect one post, then a new percentage and expect another. It should also call createNotification again and check that a report equal to the last one before it is drawn in full, with the new total after the slash.

@@ -81,11 +81,16 @@
 
 	i settingEngine;
 	/**
-	 * contentView and mBuilder are built in createNotification and reused by setProgressNum for
-	 * every progress update.
-	 */
-	private RemoteViews contentView;
+	 * Built in createNotification and reused by setProgressNum, which gives it a new view for each
+	 * new percentage.
+	 */
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * The values setProgressNum last displayed. createNotification resets both, so the first
+	 * progress of every download is always drawn.
+	 */
+	private int shownPercent = -1;
+	private String shownSize;
 	private EventBus eventBus;//EventBus消息总线
 	NotificationManager mNotificationManager;
 
@@ -125,6 +130,7 @@
 		tv_sidebar_update_version = (TextView) findViewById(R.id.tv_sidebar_update_version);
 		btn_setting_cancel = (Button) findViewById(R.id.btn_setting_cancel);
 		progress_setting_update = (ProgressBar) findViewById(R.id.progress_setting_update);
+		progress_setting_update.setMax(100);
 		iv_setting_down = (ImageView) findViewById(R.id.iv_setting_down);
 
 		tv_sidebar_download_text.setText("检测更新");
@@ -317,16 +323,22 @@
 	 */
 	final void setProgressNum(int pro,long size) {
 		// Example: pro 40 and size 2097152 give 40% in the notification, a bar at 40 of 100, and
-		// "2.0MB / " plus totalLeng on screen.
-		contentView.setTextViewText(R.id.notificationPercent, pro + "%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, pro, false);
-		// 指定个性化视图
-		mBuilder.setContent(contentView);
-
-		mNotificationManager.notify(1, mBuilder.build());
-		progress_setting_update.setMax(100);
-		progress_setting_update.setProgress(pro);
-		tv_setting_update_size.setText(bytes2kb(size) + " / " + totalLeng);
+		// "2.0MB / " plus totalLeng on screen. Values already displayed are not drawn again.
+		if (pro != shownPercent) {
+			shownPercent = pro;
+			// 指定个性化视图
+			// RemoteViews records every setter call and sends the whole record with each notify,
+			// so a new one is used here instead of adding to the last.
+			mBuilder.setContent(createProgressView(pro));
+			mNotificationManager.notify(1, mBuilder.build());
+			progress_setting_update.setProgress(pro);
+		}
+		// The size can move on while the percentage stays, so it is compared on its own.
+		String sizeText = bytes2kb(size);
+		if (!sizeText.equals(shownSize)) {
+			shownSize = sizeText;
+			tv_setting_update_size.setText(sizeText + " / " + totalLeng);
+		}
 	}
 
 
@@ -392,20 +404,16 @@
 		ll_update_version.setClickable(true);
 	}
 	/**
-	 * Example: 1572864 bytes gives "1.5MB"; exactly 1048576 gives 1.0, which is not above 1, so
+	 * Example: 1572864 bytes gives "1.5MB"; exactly 1048576 is not above one megabyte, so
 	 * "1024.0KB"; 1000 bytes rounds up to "0.98KB".
 	 */
 	public static String bytes2kb(long bytes) {
-		BigDecimal filesize = new BigDecimal(bytes);
-		BigDecimal megabyte = new BigDecimal(1024 * 1024);
-		float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP)
+		// The unit follows from the byte count alone, so one division is enough.
+		boolean inMegabytes = bytes > 1024 * 1024;
+		BigDecimal unit = new BigDecimal(inMegabytes ? 1024 * 1024 : 1024);
+		float returnValue = new BigDecimal(bytes).divide(unit, 2, BigDecimal.ROUND_UP)
 				.floatValue();
-		if (returnValue > 1)
-			return (returnValue + "MB");
-		BigDecimal kilobyte = new BigDecimal(1024);
-		returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP)
-				.floatValue();
-		return (returnValue + "KB");
+		return (returnValue + (inMegabytes ? "MB" : "KB"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -423,22 +431,29 @@
 
 
 	/**
+	 * 在这里我使用自定义的视图来显示Notification
+	 */
+	private RemoteViews createProgressView(int pro) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_item);
+		view.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.app_name));
+		view.setTextViewText(R.id.notificationPercent, pro + "%");
+		view.setProgressBar(R.id.notificationProgress, 100, pro, false);
+		return view;
+	}
+
+	/**
 	 * 创建通知
 	 */
 	public void createNotification() {
-		/**
-		 * 在这里我使用自定义的视图来显示Notification
-		 */
-		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-		contentView.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.app_name));
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// Forget the previous download's values; -1 lets even a first progress of 0 be drawn.
+		shownPercent = -1;
+		shownSize = null;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mBuilder = new NotificationCompat.Builder(this);
 		// 设置通知的基本信息：icon、标题、内容
 		mBuilder.setAutoCancel(true)
-				.setContent(contentView)
+				.setContent(createProgressView(0))
 				.setTicker(getResources().getString(R.string.app_name))
 				.setWhen(System.currentTimeMillis())
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
